Resetting the camera focus mode is nearly silent today. When the camera is missing, the task returns without reporting anything. When the device does not support the requested mode, nothing changes and the caller is still told it succeeded. When a released-camera exception is swallowed, no trace is left. The one error log also does not say which mode was requested.

We want enough log output to tell from a log alone which of these paths a reset took. That means the target mode, the previous and new focus modes when a change is applied, and what the device actually supports when it is not. No result or callback behaviour should change.

The task runs on the autofocus handler's thread and first cancels any pending autoFocusTask. If handler.camera is null it returns immediately, with no callback and no log. Otherwise it reads the supported focus modes from the container's cached parameters and maps them onto the two FocusMode ordinals it understands. It applies the target only if that target is among them. An exception is reported through the callback as false and logged with Log.errorWithThrowable, unless its message mentions release(), in which case it vanishes.

Several of these outcomes look identical from the outside. An unsupported target and a successful switch both end in callback true. A null camera and a task that never ran both produce nothing at all. A null supported-modes list silently becomes an empty candidate list, which also ends in "unsupported", and so also in true. Because the autofocus loop was cancelled at the top, every path except an applied auto target leaves autofocus stopped. Nothing records that either. When focus misbehaves in the field, the log cannot distinguish "device lacks the mode", "camera gone" and "applied fine".

I want one log line per path, each carrying the target focusMode.

The null-camera return gets a warning saying no result is reported. The Javadoc already documents the missing callback, and I extend it to mention the warning.

A null supportedFocusModes gets its own warning in an else on the existing null check, so an empty candidate list can be traced to the device rather than to the mapping.

The applied path captures params.getFocusMode() before setFocusMode and logs the old and new values after applyParameters. The auto branch also notes that the loop was restarted.

A new else on the contains check logs the target together with the raw supported list and the collected candidates, and says the autofocus loop stays stopped. That is exactly the information needed to see why a request was ignored.

The error log gains the target, and the release() case, still deliberately not treated as an error, gets a debug line instead of nothing.

For the new lines I use android.util.Log, fully qualified. The file imports the SDK's own Log class, but the only method it calls on it is errorWithThrowable. Inventing warn/info variants on that class would be guessing. The platform logger is already available because the file depends on android.hardware.Camera. The fully qualified name avoids clashing with the imported Log. handler.tag is passed as the tag to errorWithThrowable, so it is probably a String and fits android.util.Log's tag parameter. I keep the SDK logger for the genuine error so that path still reaches wherever it reports today.

None of this alters control flow. The null-camera path still returns before the try without calling back. The unsupported path still reports true. Exceptions are still caught, and the callback receives the same success flag and throwable. The previousMode read is a plain getter on parameters already fetched, so it adds no camera call that could throw in a new place. Callers that build the task with a handler, a mode and a completion callback see no difference except the extra log output.

Take a device whose parameters list only "fixed", with target auto. Today recentFocusModes stays empty, contains returns false, nothing is applied, the callback gets true, and the log is empty. With the change, the same callback fires with true. The log also carries a warning: target auto not supported, supported=[fixed], usable=[], and the autofocus loop stays stopped.

Now take a device listing "auto" and "infinity", currently in infinity, with target auto. Today the mode switches, cancelAutoFocus runs, the task is posted, and nothing is logged. With the change, an info line reads "resetFocus applied: infinity -> auto (target=auto)" and a debug line notes the loop restart.

A test with a mocked camera should pin down a few things. The unsupported case still yields onComplete(true, null). The null-camera case still never calls the callback. A release() exception still yields false with the exception, while only the debug line is written, not the error logger.

@@ -41,7 +41,7 @@
 
     /**
      * Returns without invoking the callback when handler.camera is null, so in that case no result
-     * is reported.
+     * is reported; a warning naming the target mode is logged instead.
      */
     @Override
     public void run() {
@@ -49,8 +49,11 @@
         handler.globals.handler.removeCallbacks(handler.autoFocusTask);
 
         // 检查相机是否可用
-        if (handler.camera == null)
+        if (handler.camera == null) {
+            android.util.Log.w(handler.tag, "resetFocus skipped: camera is null, target=" + focusMode
+                    + ", no result reported");
             return;
+        }
 
         // 用于保存异常信息
         Throwable exception = null;
@@ -85,11 +88,17 @@
                             break;
                     }
                 }
+            } else {
+                // 设备未报告任何对焦模式
+                android.util.Log.w(handler.tag, "resetFocus: device reports no supported focus modes, target="
+                        + focusMode);
             }
             // 检查目标模式是否支持
             if (recentFocusModes.contains(focusMode)) {
                 // 获取相机参数
                 Camera.Parameters params = handler.camera.getParameters();
+                // 记录切换前的对焦模式，便于诊断
+                String previousMode = params.getFocusMode();
 
                 // 设置对焦模式
                 switch (focusMode.ordinal()) {
@@ -102,6 +111,8 @@
                 }
                 // 应用对焦参数
                 container.applyParameters(params);
+                android.util.Log.i(handler.tag, "resetFocus applied: " + previousMode + " -> "
+                        + params.getFocusMode() + " (target=" + focusMode + ")");
 
                 // 如果设置为自动对焦模式，立即触发一次对焦
                 if (focusMode == CameraContainer.FocusMode.auto) {
@@ -109,14 +120,21 @@
                     // autoFocusTask starts a new one.
                     handler.camera.cancelAutoFocus();   // 取消当前对焦
                     handler.globals.handler.post(handler.autoFocusTask);    // 触发自动对焦
+                    android.util.Log.d(handler.tag, "resetFocus: autofocus loop restarted");
                 }
+            } else {
+                // 目标模式不受支持，不做任何更改，自动对焦循环保持停止
+                android.util.Log.w(handler.tag, "resetFocus: target " + focusMode + " not supported, supported="
+                        + supportedFocusModes + ", usable=" + recentFocusModes + "; autofocus loop stays stopped");
             }
 
         } catch (Exception exp) {
             exception = exp;
-            // 忽略相机已释放的异常
+            // 相机已释放的异常不作为错误，仅记录调试信息
             if (exp.getMessage() == null || !exp.getMessage().contains("release()"))
-                Log.errorWithThrowable(handler.tag, "resetFocus error", exp);
+                Log.errorWithThrowable(handler.tag, "resetFocus error, target=" + focusMode, exp);
+            else
+                android.util.Log.d(handler.tag, "resetFocus ignored released camera, target=" + focusMode);
         }
 
         // 执行完成回调，无异常时结果为true
